The helper server in the requester test is not safe across threads, even though it answers on a pool of threads. Requests are recorded into a plain list from handler threads while the test thread reads and clears it, and each request's attempt number is read separately from its recording. Overlapping requests can therefore get the wrong status, and the counts the tests check are not reliably visible. Handlers still sleeping on a delay also outlive the test because the pool is never shut down. The helper must number attempts exactly, be read safely, and clean up fully.

The helper server built by startFailing answers through a cached thread pool, so each request is handled on its own pool thread. Each handler reads the request body and appends it, or the raw query for a GET, to failingBodies, which is a plain ArrayList. It then reads failingBodies.size() as its 1-based attempt number and uses that number to pick the delay and the status. The test methods read the same list from the test thread through size(), iterate it, and in one place clear it.

There are three problems in this. First, ArrayList is not safe for concurrent use, and requests can overlap. In errorCodes the answer is delayed 1500 ms against a 300 ms client timeout, so the first handler is still sleeping while the second and third requests arrive on other pool threads. Appends from different threads without a lock can corrupt the list or lose entries.

Second, the attempt number is not tied to its own append. The add and the later size() are two separate steps. Suppose failures is 1 and two requests overlap. Request A adds and the list holds one entry. Before A reads the size, request B adds and the list holds two. Both then read 2. Neither sees 1 <= 1, so both answer 200, although A should have been the single failure. The point of the helper is that requests 1 to failures fail, so an attempt number that can repeat or skip breaks what the tests assert.

Third, there is no happens-before edge between the handler threads that write the list and the test thread that reads it. The client getting its response bytes does not create one. So assertEquals(3, failingBodies.size()) is reading shared state that nothing synchronises.

Cleanup is also incomplete. The pool is created inline with java.util.concurrent.Executors.newCachedThreadPool() and never kept, so stopFailing can only call failing.stop(0). In errorCodes, up to three handlers are still inside Thread.sleep(1500) when the test moves on. They wake after the test, possibly after it has finished, and try to answer on connections that are already gone. Their idle pool threads also linger. The catch for InterruptedException returns without closing the exchange, so even an interrupt would leave the exchange open. errorCodes also stops failing directly with failing.stop(0) and leaves the field set, so @After stops the same server a second time.

I want the recording and the numbering to be one step under a lock. I take the list's own monitor, add the request, and read the size inside the same synchronized block. That makes attempt numbers exactly 1, 2, 3 in arrival order. In the failures-1 example above, A gets 1 and answers with the chosen status, and B gets 2 and answers 200. The body or query is still read outside the lock, into a local, so a slow upload cannot block other handlers. Only the append is serialised.

A Collections.synchronizedList would make single calls safe. It would not make add followed by size atomic, and iteration in the tests would still need manual locking. A shared lock on the plain list, plus a small private method that returns a copy taken under that lock, covers all three uses with one rule. The tests read through the copy, both for counts and for looping over the recorded bodies and queries. Every read then has a happens-before edge with the handlers' writes. The other option is an AtomicInteger for the attempt number beside the list. That would split one piece of state into two that could disagree, so I prefer the single lock.

For cleanup, I keep the pool in a field. stopFailing stops the server, calls shutdownNow on the pool, and nulls both fields. shutdownNow interrupts handlers still sleeping on a delay. Their catch block then closes the exchange, restores the interrupt flag and returns, so no handler outlives the test. Nulling the fields makes stopFailing safe to call from a test and again from @After. errorCodes can then use stopFailing instead of calling failing.stop(0) itself, and the double stop goes away.

Clearing the record belongs to starting a server. Today serverErrorsAreRetriedTwiceWithTheSameRequest clears the list itself, unlocked, before starting the second server. I move the clear into startFailing, under the lock, right after the server is created and before it can accept anything. Each server then begins with an empty record, and the test only calls stopFailing between the two phases. A late handler from the first server cannot add after the clear, because stopFailing has already shut its pool down and interrupted any sleeper. That phase has no delay anyway.

I also sharpen one check in errorCodes. After the server and its handlers are stopped, the refused call must not reach any handler. So the recorded count must still be 3 after the ERR_NO_CONNECTION call. Before, that was not checked at all. Now it is safe to check, because the copy is taken under the lock and all sleepers have been interrupted. None of them records anything on wake-up, since each recorded before it slept. No existing assertion is dropped or loosened. The expected values stay 3 attempts, 200, 500, -111, ERR_NO_CONNECTION and ERR_PREPARE_FAILED.

Two comments need mending because they describe the old behaviour. The file header says every request is recorded in failingBodies so the list's size is the attempt count. It should now say that recording happens under the list's lock, that tests read a copy, and that stopFailing also leaves no handler thread running. The comment on the attempt number should say the add and the size read are one locked step. The pool comment should note that the pool is kept so stopFailing can shut it down. Imports for ExecutorService and Executors come in with the field, replacing the fully qualified call. Nothing outside the test class changes, and what the server sends back to NetworkRequester is the same status and body as before.

@@ -1,8 +1,9 @@
 /*
  * Tests how NetworkRequester builds requests, retries them and reports errors. It uses the shared
  * test server and a second local HttpServer, failing, whose answers startFailing configures. Every
- * request to failing is recorded in failingBodies, so the list's size is the attempt count.
- * stopFailing runs after each test so that no server is left running.
+ * request to failing is recorded in failingBodies while holding its lock, and the tests read a copy
+ * through recorded(), so the copy's size is the attempt count. stopFailing runs after each test so
+ * that no server, and no handler thread, is left running.
  */
 package cc.selvozo.linkactive.network.http;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,7 +33,18 @@
 
 public class NetworkRequesterTest extends AdServerTest {
     private HttpServer failing;
+    private ExecutorService failingExecutor;
     private final List<String> failingBodies = new ArrayList<>();
+
+    /**
+     * A copy of what failing has recorded so far. The handlers add to failingBodies on pool
+     * threads, so the list is only touched while holding its lock.
+     */
+    private List<String> recorded() {
+        synchronized (failingBodies) {
+            return new ArrayList<>(failingBodies);
+        }
+    }
 
     /**
      * A server that answers the first failures with the status, or after the delay, then 200. It
@@ -40,21 +54,35 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each server starts with an empty record, before it can accept any request.
+        synchronized (failingBodies) {
+            failingBodies.clear();
+        }
         failing.createContext("/", exchange -> {
+            String recordedRequest;
             try (InputStream in = exchange.getRequestBody(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 // The \A delimiter makes the scanner read the whole body as one token; a GET has
                 // an empty body and leaves no token, so its raw query is recorded instead.
-                failingBodies.add(scanner.useDelimiter("\\A").hasNext() ? scanner.next()
-                        : exchange.getRequestURI().getRawQuery());
+                recordedRequest = scanner.useDelimiter("\\A").hasNext() ? scanner.next()
+                        : exchange.getRequestURI().getRawQuery();
             }
             // attempt is 1-based and counts every request so far; requests 1 to failures get the
             // delay, if any, and the chosen status, and later ones get 200. For example, with
-            // failures 2, attempts 1 and 2 answer 503 and attempt 3 answers 200.
-            int attempt = failingBodies.size();
+            // failures 2, attempts 1 and 2 answer 503 and attempt 3 answers 200. The add and the
+            // size read are one locked step, so overlapping requests never share a number.
+            int attempt;
+            synchronized (failingBodies) {
+                failingBodies.add(recordedRequest);
+                attempt = failingBodies.size();
+            }
             if (attempt <= failures && delayMs > 0) {
                 try {
                     Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
+                    // stopFailing interrupts handlers still waiting on the delay; the exchange is
+                    // closed so that the connection is not left open.
+                    exchange.close();
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
@@ -64,8 +92,9 @@
             exchange.close();
         });
         // A cached pool handles requests on separate threads, so a delayed answer does not hold
-        // back the next request.
-        failing.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        // back the next request. The pool is kept so that stopFailing can shut it down.
+        failingExecutor = Executors.newCachedThreadPool();
+        failing.setExecutor(failingExecutor);
         failing.start();
         return "http://127.0.0.1:" + failing.getAddress().getPort() + "/ad/sdk/get_ad";
     }
@@ -74,6 +103,12 @@
     public void stopFailing() {
         if (failing != null) {
             failing.stop(0);
+            failing = null;
+        }
+        if (failingExecutor != null) {
+            // Interrupts handlers still sleeping on a delayed answer, so none outlives the test.
+            failingExecutor.shutdownNow();
+            failingExecutor = null;
         }
     }
 
@@ -107,12 +142,13 @@
         String url = startFailing(503, 2, 0);
         JSONObject params = new JSONObject().put("ad_position_id", "demo");
         assertEquals(200, new NetworkRequester(app).post(params, url, "get_ad", 0).getStatusCode());
-        assertEquals(3, failingBodies.size());
-        for (String body : failingBodies) {
+        List<String> bodies = recorded();
+        assertEquals(3, bodies.size());
+        for (String body : bodies) {
             assertEquals("demo", new JSONObject(body).getJSONObject("app").getString("ad_position_id"));
         }
 
-        failingBodies.clear();
+        // startFailing gives the next server an empty record.
         stopFailing();
         // Three 500 answers use up all attempts, so the GET returns the last 500 after three
         // tries; the path is switched to the openapi one used for GET.
@@ -121,8 +157,9 @@
         geo.setLat(30);
         params = new JSONObject().put("imei", "1").put("ad_position_id", "demo").put("geo", geo);
         assertEquals(500, new NetworkRequester(app).get(url, params, "get", 0).getStatusCode());
-        assertEquals(3, failingBodies.size());
-        for (String query : failingBodies) {
+        List<String> queries = recorded();
+        assertEquals(3, queries.size());
+        for (String query : queries) {
             // The query carries app as URL-encoded JSON that starts with the moved ad_position_id,
             // and the LMGeo value is serialised as a nested object.
             assertTrue(query, query.contains("app=" + URLEncoder.encode("{\"ad_position_id\":\"demo\"", "UTF-8")));
@@ -136,13 +173,15 @@
         // out and the call returns -111.
         String url = startFailing(200, 3, 1500);
         assertEquals(-111, new NetworkRequester(app).post(new JSONObject(), url, "get_ad", 300).getStatusCode());
-        assertEquals(3, failingBodies.size());
+        assertEquals(3, recorded().size());
 
-        // With the server stopped, the connection is refused and the call returns
-        // ERR_NO_CONNECTION.
-        failing.stop(0);
+        // With the server stopped, and its handlers still waiting on the delay shut down, the
+        // connection is refused and the call returns ERR_NO_CONNECTION without reaching a handler,
+        // so nothing more is recorded.
+        stopFailing();
         assertEquals(NetworkRequester.ERR_NO_CONNECTION,
                 new NetworkRequester(app).post(new JSONObject(), url, "get_ad", 300).getStatusCode());
+        assertEquals(3, recorded().size());
 
         // A null key makes request preparation fail before anything is sent, so the server records
         // no request.
